The schedule list wastes interstitial ad requests and can lose an ad that has already loaded. Every row holder that the list builds starts its own ad load, so a screen of rows fires several requests at once. All of them write into the one shared ad slot. A late failure can therefore wipe out an ad that an earlier request delivered, and a holder built later discards a ready ad by loading a new one. The adapter should keep at most one request running and one ad waiting. A tap that finds no ad ready should try loading again.

Today the ViewHolder constructor calls loadInterstitialAd() unconditionally. The comment beside that call already admits the effect: with five rows on screen, five loads run, and each callback overwrites the shared mInterstitialAd field, so the last one to answer wins. The field is a single slot, and nothing in loadInterstitialAd() checks whether a request is already running or an ad is already waiting before it calls InterstitialAd.load.

That is more than a waste of requests. onAdFailedToLoad sets mInterstitialAd to null. Suppose the first four of those five requests succeed and the fifth fails last. The slot ends up null, the ad that really arrived is gone, and the next tap takes the "wasn't ready yet" branch of showInterstitial(). The order of callbacks decides whether the user sees an ad, and that order has nothing to do with the list.

A second path loses ads in the same way. When the user scrolls, RecyclerView builds extra holders beyond the first screen. Each new one calls loadInterstitialAd() again, even when mInterstitialAd already holds a loaded ad. When that request answers, it either replaces the ready ad with a new one or, on failure, clears it.

The cause is that loading is driven by holder creation, which happens a varying number of times, and the adapter keeps no state about requests in flight. The fix I want is to keep the calls where they are and make loadInterstitialAd() itself refuse to start a request when one is pointless. It should return at once if mInterstitialAd is non-null or if a request is still running. To know the second condition, I add a boolean field beside mInterstitialAd. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. Both callbacks, the holder constructors and the click handler all run on the main thread, so a plain field is enough and no synchronisation is needed.

One alternative the code suggests is to move the call out of the ViewHolder and into the adapter constructor, so it runs exactly once. That would not let the adapter recover from a failed load, because nothing would ever call it again. It would also change when the three fragments' adapters start network work. Keeping the call in the holder, with a guard, means the first holder built starts the single load. Later holders act as cheap retry points: they do nothing while an ad is ready or a request is running, and they start a fresh load only after a failure has left the slot empty. The guard also covers the reload in showInterstitial(). There the slot is nulled straight after show() and no request can be in flight, because a loaded ad and a running request never coexist under the new rule. So that reload still goes through.

The remaining gap is a failure followed by taps with no new holders being built, for example a short list that fits on screen. Today such a tap only logs. I add a call to loadInterstitialAd() in the else branch of showInterstitial(), after the existing Log.d, which keeps its text. If a request is still running, the guard makes the call a no-op. If the last one failed, the tap starts a new one, so the next tap may find an ad. This is the one change a user could notice beyond fewer requests: a tap with no ad ready now triggers a load.

Worked through with values: the first layout builds five holders. Under the present lines, five InterstitialAd.load calls go out. If the callbacks answer success, success, success, success, failure, mInterstitialAd ends null and the first tap logs "The interstitial ad wasn't ready yet." Under the new lines, only the first holder's call passes the guard, and the other four return at once. One request goes out, and on success the first tap shows that ad, nulls the slot and starts exactly one reload. If that single request fails instead, the loading flag goes back to false. The first tap logs the same message and starts one new request.

A second example is scrolling after an ad has loaded. Under the present lines, each newly built holder starts a request, and each one may replace or clear the ready ad. Under the new lines, those holders see mInterstitialAd non-null and return, so the ready ad stays until a tap shows it.

Comments have to follow the code. The file header says every ViewHolder starts a load when it is built. The comment in the holder says five loads run. The comment above InterstitialAd.load describes only the field. The header's account of showInterstitial() omits the new retry. All four become false or incomplete, so I rewrite them to state the one-request, one-ad rule. The field comment on mInterstitialAd stays true as it is. The click handler, the Intent extra, the order of startActivity before showInterstitial(), the ad unit string and the log texts stay as they are.

A test should pin down three things, using a stubbed loader that records calls and lets the test fire callbacks by hand. First, creating several holders before any callback answers issues one load. Second, after onAdLoaded, creating another holder issues none. Third, after onAdFailedToLoad, either a new holder or a tap with no ad ready issues exactly one new load, and a second tap before that load answers issues nothing more.

@@ -1,10 +1,12 @@
 /*
  * Turns each Schedules element into one row showing the date, both team names and the match type,
- * plus two team images loaded by Picasso, each with its own spinner. Every ViewHolder starts an
- * interstitial load when it is built. All holders share the adapter's single mInterstitialAd slot,
- * which the load callbacks fill or clear. A tap reads the row's gameURL at that moment, starts
+ * plus two team images loaded by Picasso, each with its own spinner. The adapter keeps at most one
+ * interstitial load in flight and at most one loaded ad in its single mInterstitialAd slot: every
+ * ViewHolder built asks for a load, but the request only goes out while the slot is empty and no
+ * earlier load is still running. A tap reads the row's gameURL at that moment, starts
  * WebViewActivity with it, then calls showInterstitial(), which shows any loaded ad and starts the
- * next load. activity is used only to show the ad; context serves ad loading and the ad unit
+ * next load, or, with no ad ready, starts a load unless one is already running. activity is used
+ * only to show the ad; context serves ad loading and the ad unit
  * string.
  */
 package com.fenredor.cricket.ui.Home;
@@ -125,8 +127,9 @@
             fastProgress=itemView.findViewById(R.id.fastProgress);
             secondProgress=itemView.findViewById(R.id.secondProgress);
 
-            // Each holder built starts one load, so with five rows on screen five loads run, and
-            // each callback overwrites the shared field: the last to answer wins.
+            // Only asks for a load: loadInterstitialAd() ignores the call while an ad is ready or
+            // a request is still running, so five holders built together start a single load and
+            // a holder built after an ad arrived leaves that ad in place.
             loadInterstitialAd();
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +155,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment a load is requested until its callback answers, so no second request
+     * starts while one is running and no late answer overwrites the slot.
+     */
+    private boolean mInterstitialLoading;
+
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
@@ -163,26 +172,39 @@
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // A failed load leaves no request behind it, so a tap is the next chance to try again.
+            // The call does nothing if a load is still running.
+            loadInterstitialAd();
         }
     }
 
     private void loadInterstitialAd(){
+
+        // One ad waiting or one request running is enough; a second request would only replace
+        // or clear it when it answers.
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
 
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
+        // Both callbacks end the running request first, so a later call may start the next one.
         // onAdLoaded stores the ad for showInterstitial(). onAdFailedToLoad clears the field, so a
-        // failed load leaves showInterstitial() taking its logging branch.
+        // failed load leaves showInterstitial() taking its logging branch and retrying.
         InterstitialAd.load(context,context.getResources().getString(R.string.mInterstitialAd),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
